The direction checks in the mod tests each try only one direction. The fries block's placement is checked only for a player looking EAST. Its rotation is checked for one clockwise turn, and its mirrors only on the east-west axis. The holy fries are checked only for a click on the EAST side. The dimension item is checked only on the top face. A block that mixed up NORTH and SOUTH, or an item that put the portal on the wrong side, would still pass. Please cover all four horizontal directions and every face of the clicked block, and leave the existing checks as they are.

Today the fries-block test sets the shared player to look EAST and asserts that the placed block faces WEST. Nothing checks the other three facings. If the block's placement logic got NORTH and SOUTH backwards, or returned WEST every time, the test would still pass, because WEST is the one answer it asks for. Rotation has the same gap: only one CLOCKWISE_90 turn from WEST, expecting NORTH, is asserted. The two mirror assertions both start from a WEST state, so they only exercise the east-west axis. A mirror that ignored the north-south axis would pass too.

For the fries block, I want a small table of pairs: the player's facing and the facing the block should take, which is the opposite. That gives NORTH to SOUTH, SOUTH to NORTH, WEST to EAST and EAST to WEST. The loop sets player.horizontalFacing from each row and asserts the placed state's HorizontalBlock.field_185512_D, with the player's facing as the failure message. I put EAST last on purpose. The comment on the shared player says the fries-block test leaves it facing EAST, and other tests share that player. Ending on EAST keeps that promise true, and the WEST state the rest of the test relies on for light, harvest level, tool and drops is still taken with the player looking EAST. I still update that field comment to say the test now turns the player through all four facings before leaving it at EAST.

I use an explicit table rather than computing the opposite with a Direction method. The file never calls such a method, and spelling out the expected value keeps the test independent of the arithmetic the mod itself might use. For example, with the player looking SOUTH, the current test says nothing, and the new row expects NORTH.

For rotation, I could reach for other Rotation constants, but the file only ever uses CLOCKWISE_90. Applying it four times in a row from WEST is both safe and stronger. The expected sequence is NORTH, EAST, SOUTH, and then WEST again, which also proves that four quarter turns close the circle. The loop keeps a running state and asserts the facing after each turn. Starting from WEST, the present lines stop at NORTH. The new lines continue through EAST and SOUTH and come back to WEST.

For the mirrors, I keep both existing WEST assertions unchanged. I then add a SOUTH state, made by three clockwise turns from the WEST state so no new placement or player facing is needed. On that axis the roles swap: LEFT_RIGHT should turn SOUTH into NORTH, and FRONT_BACK should leave SOUTH as it is. This is the mirror image of what the existing lines assert for WEST, where FRONT_BACK turns it into EAST and LEFT_RIGHT leaves it. I first assert the three-turn state really is SOUTH, so a broken rotation fails at that line and not with a confusing mirror failure.

The holy fries test asserts that a click on the EAST face gives EAST, and that UP and DOWN both give NORTH. It never clicks NORTH, SOUTH or WEST, so a block that always answered EAST for sideways clicks would pass. I replace the single EAST assertion with a loop over the four horizontal sides. Each one asserts that clicking a side gives that side, with a message naming the block number and the side. The UP and DOWN assertions stay exactly as they are, and so does the DOWN state the rest of the loop body uses. The use helper builds its context from the shared player, but holy fries follow the clicked face, so the player's facing plays no part here. I adjust the comment so it describes all four sides.

The dimension item test clicks only the UP face of a block at (0, 64, 0) and expects the portal at (0, 65, 0). Its comment says the portal goes one step from the clicked block along the clicked face, but only one face backs that claim. An item that always added 1 to y would pass. I want a separate test for the other five faces. DOWN should give (0, 63, 0), NORTH (0, 64, -1), SOUTH (0, 64, 1), WEST (-1, 64, 0) and EAST (1, 64, 0). I write these positions out rather than deriving them with func_177972_a, for the same reason as before: the test should state the answer, not recompute it the way the mod probably does.

I keep this as a new test instead of growing the existing one. The existing test tracks the damage on one shared stack through 1 and then 2, and then through a refused use that must keep it at 2. Its comment notes that these values need a max damage above 2. Adding five more uses to that stack would push the damage well past what the comment guarantees, and shrinking the stack at the max would muddle every later assertion.

In the new test each face gets a fresh World, with a fries block placed at the clicked position, and a fresh ItemStack. That way no portal from one face sits in the spot of another, and the damage always starts from zero. For each face I assert SUCCESS, then the portal block at the expected spot, then damage 1. That last check confirms each side-face use costs the same as a top-face use. It uses the shared player with the default edit rights, as the existing test does for its successful uses. The refused-edit case is already covered there, so I do not repeat it.

I considered also asserting that the clicked block stays the fries block on every face. The item's portal-building code probably only touches the spot beside the face, but that still has to be checked. A frame-building portal could legitimately change neighbours. Since the task is about where the portal lands, I leave that out rather than pin behaviour nobody has specified.

No new imports are needed. Direction, BlockPos, List, World, ItemStack, ItemUseContext, Hand, ActionResultType and the assertion methods with message overloads are all already in use. The class header comment lists what the tests cover, so I reword it to say that placement and rotation are checked in all four horizontal directions and the portal on every face. No existing assertion is dropped or loosened. Every new check either extends a one-direction case to the rest, or pins a value that already follows from the rules the existing comments state.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader and then checks what it registered: the ten blocks and
- * their items, the @ObjectHolder fields, the creative tab, block placement, rotation and drops,
- * food values, the dimension item's portal placement and damage, the biome and its dictionary
- * entries, and the tree decorators. Every test shares the registries, the holders and one player,
+ * their items, the @ObjectHolder fields, the creative tab, block placement and rotation in all
+ * four horizontal directions, block drops, food values, the dimension item's portal placement on
+ * every face and its damage, the biome and its dictionary entries, and the tree decorators. Every
+ * test shares the registries, the holders and one player,
  * so state one test leaves behind is seen by the others.
  */
 package net.mcreator.cfm;
@@ -67,8 +68,9 @@
  */
 public class CfmModTest {
 	/**
-	 * Shared and changed by the tests. The fries-block test leaves it facing EAST, and JUnit does
-	 * not promise source order, so no other test may rely on its facing.
+	 * Shared and changed by the tests. The fries-block test turns it through all four facings and
+	 * leaves it facing EAST, and JUnit does not promise source order, so no other test may rely on
+	 * its facing.
 	 */
 	private static final PlayerEntity player = new PlayerEntity();
 
@@ -131,16 +133,32 @@
 	@Test
 	void theFriesBlockFacesThePlayerTurnsAndDropsItself() {
 		Block block = FriesBlockBlock.block;
-		player.horizontalFacing = Direction.EAST;
-		// With the player looking EAST, the block faces WEST, back toward him. The UP face plays
-		// no part.
+		// Each row holds where the player looks and where the block then faces, back toward him.
+		// The UP face plays no part. EAST comes last, so the shared player is left facing EAST.
+		Direction[][] facings = {{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH}, {Direction.WEST, Direction.EAST}, {Direction.EAST, Direction.WEST}};
+		for (Direction[] facing : facings) {
+			player.horizontalFacing = facing[0];
+			assertEquals(facing[1], block.func_196258_a(use(Direction.UP)).func_177229_b(HorizontalBlock.field_185512_D), facing[0].toString());
+		}
+		// With the player still looking EAST, the block faces WEST.
 		BlockState state = block.func_196258_a(use(Direction.UP));
 		assertEquals(Direction.WEST, state.func_177229_b(HorizontalBlock.field_185512_D));
-		// Clockwise from WEST is NORTH. FRONT_BACK turns WEST into EAST, while LEFT_RIGHT leaves
-		// WEST as it is.
-		assertEquals(Direction.NORTH, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		// Clockwise from WEST is NORTH, then EAST, then SOUTH, and a fourth turn comes back to
+		// WEST.
+		BlockState turned = state;
+		for (Direction expected : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(expected, turned.func_177229_b(HorizontalBlock.field_185512_D));
+		}
+		// FRONT_BACK turns WEST into EAST, while LEFT_RIGHT leaves WEST as it is.
 		assertEquals(Direction.EAST, block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.WEST, block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		// On the north-south axis the mirrors swap roles. Three clockwise turns from WEST give
+		// SOUTH; LEFT_RIGHT turns it into NORTH, while FRONT_BACK leaves it as it is.
+		BlockState south = state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, south.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, block.func_185471_a(south, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, block.func_185471_a(south, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		// Light level 1, harvest level 3 and a pickaxe, all taken from the block's properties.
 		assertEquals(1, state.func_185906_d());
 		assertEquals(3, block.getHarvestLevel(state));
@@ -157,9 +175,10 @@
 	void everyHolyFriesFacesTheClickedSideAndGivesNothing() {
 		for (int i = 1; i <= 9; i++) {
 			Block block = block("holy_fries_" + i);
-			// A sideways click gives that side: EAST gives EAST. UP and DOWN have no horizontal
-			// value, and both give NORTH.
-			assertEquals(Direction.EAST, block.func_196258_a(use(Direction.EAST)).func_177229_b(HorizontalBlock.field_185512_D));
+			// A sideways click gives that side, for each of the four: EAST gives EAST, WEST gives
+			// WEST. UP and DOWN have no horizontal value, and both give NORTH.
+			for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
+				assertEquals(side, block.func_196258_a(use(side)).func_177229_b(HorizontalBlock.field_185512_D), "holy_fries_" + i + " " + side);
 			assertEquals(Direction.NORTH, block.func_196258_a(use(Direction.UP)).func_177229_b(HorizontalBlock.field_185512_D));
 			BlockState state = block.func_196258_a(use(Direction.DOWN));
 			assertEquals(Direction.NORTH, state.func_177229_b(HorizontalBlock.field_185512_D));
@@ -230,6 +249,28 @@
 	}
 
 	@Test
+	void theDimensionItemPutsThePortalBesideEveryOtherFace() {
+		// Each row holds the clicked face and the spot one step from (0, 64, 0) along it. UP is
+		// covered above.
+		Object[][] faces = {{Direction.DOWN, new BlockPos(0, 63, 0)}, {Direction.NORTH, new BlockPos(0, 64, -1)}, {Direction.SOUTH, new BlockPos(0, 64, 1)},
+				{Direction.WEST, new BlockPos(-1, 64, 0)}, {Direction.EAST, new BlockPos(1, 64, 0)}};
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		for (Object[] row : faces) {
+			Direction face = (Direction) row[0];
+			BlockPos beside = (BlockPos) row[1];
+			// A fresh world and stack for each face, so no portal or damage carries over.
+			World world = new World();
+			world.func_180501_a(clicked, FriesBlockBlock.block.func_176223_P(), 3);
+			ItemStack stack = new ItemStack(FriesDimensionItem.item, 1);
+			ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face);
+			assertEquals(ActionResultType.SUCCESS, FriesDimensionItem.item.func_195939_a(context), face.toString());
+			assertSame(FriesDimensionDimension.portal, world.func_180495_p(beside).func_177230_c(), face.toString());
+			// A use on a side face costs the same as one on the top face.
+			assertEquals(1, stack.func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	void theBiomeIsRegisteredWithAFriesSurfaceAndItsTypes() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("cfm:fries_hills"));
 		assertSame(FriesHillsBiome.biome, biome);
